A KeyframesView never plays by itself. Setting src only puts the drawable on the view, and a start command that arrives before src is ignored, so JS has to time its command and send it again for every new src.

Add a boolean prop named autoPlay, off by default. While it is on, each animation the view receives starts at once, whichever of the two props arrives first. Turning it off lets the current loop finish. Playback started this way must not keep looping after its src is replaced or its view is dropped. Views without the prop behave as today.

Today the src path ends at view.setImageDrawable(kfDrawable). The drawable is built and handed to the view, and nothing on that path asks it to move. Playback is left to the command path, where receiveCommand looks up the drawable of the view it is given, and the comment there says that commands arriving before src is set are ignored. So a screen that just wants a looping animation needs a src, a command, and the right order between them.

The order is the awkward part. If JS sends start and src lands afterwards, the command finds no KeyframesDrawable and is lost, and the view stays still with no sign of why. Replacing src has the same effect in another form: the new drawable is a fresh object that no one has started, so a view that was playing goes quiet until another command comes. Playing on arrival is a property of the view, so a prop expresses it better than a message sent at one moment.

One alternative is to remember a start command that came too early and replay it when src arrives. That changes what existing callers get from a command that is documented as ignored, and it still leaves a later src unstarted unless the memory becomes permanent. Starting every drawable unconditionally is worse, since screens that wait for a command would begin to move. An explicit autoPlay prop, false by default, leaves both groups alone.

The setting has to be kept per view. The manager's own fields, such as kfDrawable and mImageView, hold a single value each, while one manager serves many views, so a plain boolean field would let one view's prop leak into another. I keep a set of the views that have autoPlay on. A view enters it when the prop turns true and leaves it when the prop turns false or the view is dropped, so the set does not hold on to dead views.

The two props can be applied in either order, and both must end in playback. Take a view whose src parses, with autoPlay true. If autoPlay comes first, the setter records the view and finds no drawable, and then setSrc sees the view in the set and starts the new drawable. If src comes first, setSrc installs the drawable without starting it, and setAutoPlay then finds it and starts it. Under the present lines neither order moves anything, because the src path only installs the drawable.

A second example is a null src on a view with autoPlay on. Today kfDrawable is null in that case and setImageDrawable(null) clears the view. That still happens, and the start is skipped because there is nothing to start. The view stays in the set, so a valid src given afterwards plays at once. An unparsable src that yields no image takes the same route.

Starting drawables automatically brings a duty to end them. A drawable that loses its view probably goes on animating with nobody watching, and with autoPlay JS has no command of its own to pair with a stop. So when src changes on such a view, I call stopAnimationAtLoopEnd on the drawable being replaced before the new one goes in. On drop, I turn the prop off through the same setter, which ends the loop and clears the record in one step. Both apply only to views in the set, so a view driven purely by commands sees no difference.

Turning autoPlay off could either leave the current drawable running or wind it down. I let the loop finish, because otherwise a view switched off and then dropped would leave its drawable looping. The setter acts only when the value really changes: Set.add and Set.remove report that, so true applied twice does not restart an animation, and false on a view that never had the prop does not stop one begun by a command.

Two places now need the drawable of a view as a KeyframesDrawable, besides the command path, so the instanceof check moves out of receiveCommand into a small helper that returns null for anything else. The command code gets the same value it gets today. The class comment also has to mention the new prop, since it describes how src and commands divide the work. The JS wrapper probably has to declare autoPlay before it can be passed through, which still has to be checked.

Tests should pin down both prop orders, a second src on a view with autoPlay on, where the old drawable is told to stop and the new one to start, and a null src followed by a valid one. They should also confirm that two views on one manager keep separate settings, that a view without the prop does not start on src, and that dropping an autoPlay view stops its drawable.

@@ -18,13 +18,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Exposes an ImageView playing a Keyframes animation to JS as "KeyframesView". src sets the
  * drawable of the view it is set on, and commands act on the drawable of the view they name.
+ * With autoPlay on, a view plays each drawable it gets from src without waiting for a command.
  */
 public class KeyframesViewManager extends SimpleViewManager<ImageView> {
 
@@ -37,6 +40,8 @@
   private KeyframesDrawable kfDrawable = null;
   private KFImage mKFImage = null;
   private ImageView mImageView = null;
+  // One manager serves many views, so autoPlay is remembered per view.
+  private final Set<ImageView> mAutoPlayViews = new HashSet<>();
 
   @Override
   public String getName() {
@@ -56,7 +61,7 @@
   @Override
   public void receiveCommand(ImageView view, int commandId, @Nullable ReadableArray args) {
     super.receiveCommand(view, commandId, args);
-    KeyframesDrawable kfDrawable = view.getDrawable() instanceof KeyframesDrawable ? (KeyframesDrawable) view.getDrawable() : null;
+    KeyframesDrawable kfDrawable = getKeyframesDrawable(view);
     switch (commandId) {
       case COMMAND_START_ANIMATE:
         // Commands that arrive before src is set are ignored, because kfDrawable is still null.
@@ -97,6 +102,18 @@
     return mImageView;
   }
 
+  @Override
+  public void onDropViewInstance(ImageView view) {
+    super.onDropViewInstance(view);
+    // Forgets the view, and ends a loop that autoPlay would otherwise keep running unseen.
+    setAutoPlay(view, false);
+  }
+
+  @Nullable
+  private KeyframesDrawable getKeyframesDrawable(ImageView view) {
+    return view.getDrawable() instanceof KeyframesDrawable ? (KeyframesDrawable) view.getDrawable() : null;
+  }
+
   private KFImage getSampleImage(ReadableMap src) {
     KFImage kfImage = null;
     if (src != null) {
@@ -129,9 +146,38 @@
       .withExperimentalFeatures()
       .build();
 
+    boolean autoPlay = mAutoPlayViews.contains(view);
+    KeyframesDrawable previousDrawable = getKeyframesDrawable(view);
+    if(autoPlay && previousDrawable != null){
+      // The replaced drawable must not go on looping without a view.
+      previousDrawable.stopAnimationAtLoopEnd();
+    }
+
     // The drawable goes to the view passed to the prop setter.
     view.setImageDrawable(kfDrawable);
 
+    if(autoPlay && kfDrawable != null){
+      kfDrawable.startAnimation();
+    }
+  }
+
+  /**
+   * While true, every drawable that src gives the view starts by itself, whichever prop is set
+   * first. Turning it off lets the current loop run to its end, like the stop command.
+   */
+  @ReactProp(name="autoPlay", defaultBoolean=false)
+  public void setAutoPlay(ImageView view, boolean autoPlay) {
+    // Only a real change acts on the drawable, so repeating a value leaves playback alone.
+    boolean changed = autoPlay ? mAutoPlayViews.add(view) : mAutoPlayViews.remove(view);
+    KeyframesDrawable kfDrawable = getKeyframesDrawable(view);
+    if(!changed || kfDrawable == null){
+      return;
+    }
+    if(autoPlay){
+      kfDrawable.startAnimation();
+    } else {
+      kfDrawable.stopAnimationAtLoopEnd();
+    }
   }
 
   @ReactProp(name="src")
